The knowledge base strip always uses a 15dp outer edge and a 12dp gap between cards, fixed inside the adapter. A screen that wants tighter or wider spacing cannot change it. Callers should be able to set both values, with today's spacing kept as the default.

Today convert sets each row's margins from hard-coded values. Position 0 gets a 15dp left margin and a 12dp right margin. The last position gets 0 on the left and 15dp on the right. Every other row gets 0 on the left and 12dp on the right. So two numbers drive the whole strip: the outer edge (15) and the gap between cards (12). Neither can be changed from outside the class. A second screen that shows the same cards with different padding would need a copy of the adapter.

I will keep those two values in fields that default to 15 and 12. A single public setter will take both in dp. I am not adding a constructor argument, because the activity builds the adapter with the no-argument constructor and that call has to keep compiling and keep today's look. I am also not making the whole margin rule pluggable. The position logic is the part that belongs to this adapter, and only the numbers vary. The setter calls notifyDataSetChanged so that rows already on screen rebind. That is safe because every branch in convert writes both margins, so recycled rows pick up the new values. Negative values are clamped to 0 so a bad argument cannot pull cards off-screen.

Examples: with the defaults, position 0 still gets left dp2px(15) and right dp2px(12), and the last row gets left 0 and right dp2px(15), exactly as now. After setItemMargins(20, 8), position 0 gets left dp2px(20) and right dp2px(8). A middle row gets left 0 and right dp2px(8). The last row gets left 0 and right dp2px(20).

The single-item case still takes the first-row branch, so it gets the edge margin on the left and the gap on the right. The comment that quotes 15dp and 12dp has to be reworded in terms of the edge margin and the gap. A test should check that margins are unchanged under the defaults and match the custom values after the setter, for the first, middle and last positions.

@@ -25,8 +25,20 @@
  */
 public class KnowledgeAdapter extends BaseQuickAdapter<KnowledgeBase.KnowledgeBaseInfo, BaseViewHolder> {
 
+    private int edgeMarginDp = 15;
+    private int itemGapDp = 12;
+
     public KnowledgeAdapter() {
         super(R.layout.item_knowledge_base);
+    }
+
+    /**
+     * 设置列表首尾外边距和条目间距(单位dp),负值按0处理
+     */
+    public void setItemMargins(int edgeMarginDp, int itemGapDp) {
+        this.edgeMarginDp = Math.max(0, edgeMarginDp);
+        this.itemGapDp = Math.max(0, itemGapDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,16 +49,16 @@
         // values set for their last position.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cl_root.getLayoutParams();
         // Position is checked before "last", so a list with a single item gets the first-row
-        // margins: 15dp left and 12dp right.
+        // margins: the edge margin on the left and the item gap on the right.
         if (helper.getAdapterPosition() == 0) {
-            params.leftMargin = SizeUtils.dp2px(15);
-            params.rightMargin = SizeUtils.dp2px(12);
+            params.leftMargin = SizeUtils.dp2px(edgeMarginDp);
+            params.rightMargin = SizeUtils.dp2px(itemGapDp);
         } else if (helper.getAdapterPosition() == getData().size() - 1) {
             params.leftMargin = 0;
-            params.rightMargin = SizeUtils.dp2px(15);
+            params.rightMargin = SizeUtils.dp2px(edgeMarginDp);
         } else {
             params.leftMargin = 0;
-            params.rightMargin = SizeUtils.dp2px(12);
+            params.rightMargin = SizeUtils.dp2px(itemGapDp);
         }
 
         RoundedImageView img_cover = helper.getView(R.id.img_cover);
